Every wait in these screen tests fails with the same "Timed out waiting for the screen" message. When a wait inside the capture step times out, nothing says which wait it was or which dialog title was expected. Capture timeouts should name what was awaited, and existing callers must keep working.

Every step that waits goes through idleUntil. It spins the main looper until its BooleanSupplier holds, and after 20 s it fails with "Timed out waiting for the screen; toast: " plus the latest toast. The toast helps when the server refused something. Many waits end without any toast, though, such as a result dialog whose title differs from the one expected, or a screen that never finishes. Then the message is the same fixed text for all of them. The capture helper waits twice, once for the dialog title and once for the screen to finish, so a failure there does not even say which of the two gave up.

I want idleUntil to take a short description of what it is waiting for and put it in the failure text. The one-argument idleUntil(BooleanSupplier) has to stay. It is public so another test class can reuse it, and every existing call site passes only a condition. So the one-argument form delegates to a new two-argument form with the description "the screen". That gives exactly the message it produces today. I considered folding the expected title into the lambda's own failure path, but the lambda only returns a boolean, and idleUntil owns the timeout. The description belongs there.

In capture, the title wait passes a description that quotes the expected title. The finish wait says it waits for the capture screen to close. The other call sites keep the default description. They already read clearly at their own line, and changing them all would not change what this is about. The deadline, the sleep and the toast suffix stay as they are, so behaviour on success is unchanged.

As an example, suppose the server greets with some other name while capture expects "Welcome, Dana Holm". Today the test fails after 20 s with "Timed out waiting for the screen; toast: " followed by the latest toast. With the description it fails with "Timed out waiting for the result dialog titled "Welcome, Dana Holm"; toast: " and the same toast. If the Done click never closes the screen, the message becomes "Timed out waiting for the capture screen to close; toast: …". A wait in attendanceDetailsShowTheDay that times out still reports "the screen", because it uses the one-argument form.

@@ -252,7 +252,7 @@
         capture.onPictureTaken(jpeg(), null);
         // Waits until the title matches exactly, so a dialog from an earlier step with another
         // title does not count.
-        idleUntil(() -> {
+        idleUntil("the result dialog titled \"" + title + "\"", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             TextView shown = latest != null ? latest.findViewById(R.id.textViewDialogTitle) : null;
             return shown != null && title.equals(shown.getText().toString());
@@ -261,7 +261,7 @@
         // The positive button is Done; waiting for the screen to finish ensures the next
         // openCapture starts a new one.
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(capture::isFinishing);
+        idleUntil("the capture screen to close", capture::isFinishing);
         return result;
     }
 
@@ -306,13 +306,21 @@
      * holds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the screen", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but names what is awaited in the failure message, so a timeout
+     * tells which wait gave up.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // A wall-clock deadline of 20 s; on timeout the latest toast is included in the failure
         // message, since it often tells why.
         long deadline = System.currentTimeMillis() + 20000;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for the screen; toast: " + ShadowToast.getTextOfLatestToast());
+                fail("Timed out waiting for " + what + "; toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Runs everything queued on the main looper, including results posted by background
             // work.
